The mandatory-dish check input takes ordered dishes only as a flat list of SKU ids, where three portions of one dish have to be written as the same id three times. Callers usually hold a dish and a quantity, so each must do that expansion itself, and nothing on the input says that repetition carries meaning. Let callers put in a dish together with its quantity, and read back how many portions of each dish are present. The printed form should also show quantity per dish. Passing a ready-made id list must keep working as it does today.

The parameter object holds the ordered dishes in skuIds, a List<Long> with a plain getter and setter. The setter keeps whatever list it is given, and the field comment calls it only the sequence of ordered goods. Nothing there tells a caller how to express that a guest ordered two of something.

The meaning has to be inferred from the other side. MandatoryConfigProvider passes getSkuIds() to getOrderSkuCountMap and receives a Map<Long, Integer>, so it almost certainly tallies how often each id occurs. Quantity is therefore encoded as repetition. A caller who passes each id once, regardless of quantity, would probably have an order judged short of mandatory dishes when it is not, and no line in this class would warn them.

On the producing side, MandatoryUtil already goes through a helper, toSkuIdList, to turn its goods into such a list. Any other caller has to write the same expansion. It is a small loop, but it encodes a rule that belongs to this input, so I want the rule stated and implemented here, next to the field it governs.

I keep skuIds as the single source of truth. The obvious alternative is a second field holding a map of quantities, but then two representations could disagree, and the provider, which reads only the list, would ignore the map until it was changed too. Writing quantities into the existing list means the check receives exactly the shape it already takes, and this class is the only one that has to move.

So addSku(Long skuId, int quantity) appends that many entries, and countBySku() turns the list back into a count per SKU. On a fresh object, addSku(101L, 2) followed by addSku(205L, 1) leaves getSkuIds() as [101, 101, 205]. To get that list today, the caller has to build all three entries by hand and pass them to setSkuIds. Calling addSku(101L, 1) afterwards gives [101, 101, 205, 101], and countBySku() then reports 101 as 3 and 205 as 1, because the tally does not care whether equal ids are adjacent.

The delicate part is where the new entries go. Since setSkuIds stores the caller's own list, appending to it in place would alter a list the caller may still be using, and it would fail with UnsupportedOperationException on something like the result of Arrays.asList. I build a new ArrayList from the current contents, append the copies and point the field at the result. A list obtained earlier from getSkuIds() also stays as it was. The cost is one copy of the list per call, which is negligible for the number of dishes on a table's order.

A quantity of zero or less adds nothing. I considered throwing, but a caller walking through cart lines can reasonably meet a line reduced to zero, and MandatoryUtil already treats a negative head count as zero instead of rejecting it. The early return is also needed for a mechanical reason: Collections.nCopies rejects a negative count, so without it a value of -1 would surface as an exception about something the caller never touched.

That early return leaves an unset list unset. If every quantity is zero and nobody has called setSkuIds, getSkuIds() is still null, just as it is when the setter is never called. Turning it into an empty list would blur the difference between not supplied and supplied but empty, so I document the behaviour instead. A caller who wants to say that nothing was ordered can still pass an empty list explicitly.

For reading, countBySku() returns a fresh LinkedHashMap, so the order of first appearance is kept and changing the result does not touch the parameter. With no list it returns an empty map, which spares callers a null check; getSkuIds() remains the way to tell the two situations apart. I deliberately avoid a get prefix: if some serializer derives properties from getters, a new one would quietly add a property to the data, and a derived value has no business there. The count itself is a plain lookup and put, with no need for stream machinery.

The printed form gains the same view. Today a parameter with [101, 101, 205] prints skuIds=[101, 101, 205] and then goes straight on to mandatoryCase. With the change it prints skuIds=[101, 101, 205], skuQuantities={101=2, 205=1} before mandatoryCase. For three entries that is a small convenience, but for a large party the repeated ids are tedious to tally by eye. I leave the raw list in place, since it is what the check actually receives, and null still shows there when the list was never set. Anything that parses this text would notice the extra item; I think that is unlikely, but it is the one difference existing callers can observe.

The comments have to follow. The file header should state that repetition carries quantity, the field comment should say the same in its own language, and the toString comment, which speaks only of fields, needs to mention the derived item. The setter deserves a line as well, because with a second way of filling the list it matters that it replaces everything added before.

A test should pin down the expansion on a new object, a repeated id that is not adjacent, and appending after setSkuIds with a fixed-size list, checking that the original list is unchanged. It should also cover quantities of 0 and -1 on both an unset and a filled list, the empty map when nothing is set, and the printed text for [101, 101, 205]. Finally, setSkuIds followed by getSkuIds should still hand back the very same list instance, since existing callers rely on that path.

@@ -3,12 +3,18 @@
  * check case, channel, table id, an opening flag, order time, and two switches for which direction
  * to check. checkLess defaults to TRUE and checkMore to FALSE; every other field starts null. Each
  * switch has a Boolean get/set pair and a primitive is/set pair, and both pairs share one field.
+ * The ordered SKU ids carry quantity by repetition, one entry per portion: addSku writes them from
+ * a SKU and a quantity, and countBySku reads them back as one count per SKU.
  */
 package com.sankuai.sjst.rms.center.sdk.goods.model.param;
 
 import com.sankuai.rmscashier.business.thrift.model.mdishes.ChannelModeTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 校验的参数数据
@@ -32,6 +38,7 @@
 
     /**
      * 点菜单商品序列
+     * 同一商品点了几份，其id就出现几次；未设置时为null
      */
     private List<Long> skuIds;
 
@@ -114,8 +121,56 @@
         return skuIds;
     }
 
+    /**
+     * Stores the given list itself, replacing whatever was set or added before. A SKU ordered
+     * several times must appear once per portion.
+     */
     public void setSkuIds(List<Long> skuIds) {
         this.skuIds = skuIds;
+    }
+
+    /**
+     * Adds the given number of portions of one SKU after the dishes already present. For example,
+     * addSku(7L, 3) on a new param leaves getSkuIds() as [7, 7, 7]. Adding a SKU that is already
+     * present raises its quantity.
+     *
+     * The result goes into a new list, so a list passed to setSkuIds may be fixed-size or shared
+     * and is never altered here.
+     *
+     * @param skuId    the ordered SKU
+     * @param quantity how many portions; zero or less adds nothing, and an unset list then stays
+     *                 null
+     */
+    public void addSku(Long skuId, int quantity) {
+        if (quantity <= 0) {
+            return;
+        }
+        List<Long> extended = new ArrayList<>();
+        if (skuIds != null) {
+            extended.addAll(skuIds);
+        }
+        extended.addAll(Collections.nCopies(quantity, skuId));
+        skuIds = extended;
+    }
+
+    /**
+     * Counts the portions of each ordered SKU, in order of first appearance. For example, skuIds
+     * of [7, 9, 7] give {7=2, 9=1}.
+     *
+     * The map is built on every call and is independent of this param. It is empty both for an
+     * empty list and for an unset one; getSkuIds tells the two apart. The name has no "get"
+     * prefix because this is a derived value and not a property of its own.
+     */
+    public Map<Long, Integer> countBySku() {
+        Map<Long, Integer> quantities = new LinkedHashMap<>();
+        if (skuIds == null) {
+            return quantities;
+        }
+        for (Long skuId : skuIds) {
+            Integer counted = quantities.get(skuId);
+            quantities.put(skuId, counted == null ? 1 : counted + 1);
+        }
+        return quantities;
     }
 
     /**
@@ -197,7 +252,9 @@
 
     /**
      * Prints every field, including the null ones, so it shows which optional inputs were left
-     * unset.
+     * unset. The derived skuQuantities item follows skuIds and gives the same dishes as one count
+     * per SKU, so a large order can be read without tallying repeated ids. It is {} when skuIds
+     * is null.
      */
     @Override
     public String toString() {
@@ -206,6 +263,7 @@
             ", tableAreaId=" + tableAreaId +
             ", businessType=" + businessType +
             ", skuIds=" + skuIds +
+            ", skuQuantities=" + countBySku() +
             ", mandatoryCase=" + mandatoryCase +
             ", channelMode=" + channelMode +
             ", tableId=" + tableId +
